A maintenance point row shows its code, name and remark as plain text. Someone looking for one point in a long list has to read every row, and nothing shows which text fits the search. Let a screen give the list a search term and have every occurrence stand out in the code, name and remark, ignoring upper and lower case and spaces around the term. Marked text must stay readable on the coloured code background, and the 备注： label is never marked. As with the delete button, a new term shows on the next bind. Without a term, rows look as they do now.

Today convert hands item.number and item.name straight to their text views, and the remark goes out as a SpannableString whose only styling is the grey label in front. Nothing in those lines knows what the user is looking for. A screen that wants to help somebody find a point has no way to ask the rows to show it, so the eye has to do all the work.

The adapter is the right home for this, because it is the only place that decides how those three texts are drawn. If a screen tried to do it from outside, it would have to put styled text into the point objects, and those are stored records that should not carry display state. The remark already shows the pattern I want: plain content goes in, a span is laid over it, and the record stays untouched.

I add a keyword field that starts out empty and a public setKeyword next to setShowDelete. It follows the same contract as that setter: it only changes state, and the rows pick it up on the next bind. I could have made it notify the adapter itself, but then two neighbouring setters would behave differently, and a caller that swaps its data and the term together would refresh twice. The comment on the new setter says this plainly. The term is trimmed, and null becomes an empty string, so a cleared search box and one holding only spaces both mean no marking.

The existing callers build the adapter either with two arguments, as the popup window does, or with false for the delete button, as the two activities do. None of them passes a term, so the default has to give exactly what they get now. With an empty keyword, highlight returns the very text it was given, including null, so setText receives the same value as before. The remark gets the same string and the same grey span as before, because markKeyword returns at once.

For the search itself I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then be wrong for the displayed text. Comparing in place keeps every offset valid for setSpan. The texts are short, so walking position by position costs nothing worth worrying about.

After a match the scan jumps past it, so matches never overlap. A term of "aa" in "aaa" marks the first two characters and leaves the third. Each match needs its own span objects, since setting the same object a second time moves it rather than adding another range. That is why the spans are created inside the loop and not kept in a field.

Colour needs some care. The code view gets a green or red background depending on the status, so its text is probably light in the layout. A pale yellow background alone would then make the matched characters hard to read. I therefore lay a dark foreground span over the same range, which makes a match look the same in all three views whatever their own text colour is.

The remark needs one more decision. Its label is part of the same string, so a scan from the start would mark 备 in every row as soon as somebody typed it, which says nothing about the point. markKeyword therefore takes a starting offset, and the remark passes the length of the label. That length is currently written as a bare 3 in the setSpan call and explained in a comment. Since a second use now depends on it, I move the label into REMARK_LABEL and derive both offsets from it, and the comment is reworded to match.

Take a point with the number "A-101" and the term "a-1". The present line shows "A-101" as plain text. With the new lines the range from 0 to 3 is marked, so "A-1" stands out and "01" keeps its usual look. Take the remark "pump leaks, Pump replaced" with the term "pump": today only the label range from 0 to 3 is styled, and afterwards the ranges 3 to 7 and 15 to 19 are marked as well. With the remark "备用泵" and the term "备", only the range from 3 to 4 is marked and the label stays purely grey.

Recycled rows need no special treatment. Every bind sets all three texts afresh, so marks from an earlier term or another point disappear along with the old text. A term longer than the text makes the last possible start negative, or smaller than the offset, and the loop never runs. An empty name returns early, and a null remark still gives just the label.

A test should pin down the ranges rather than the colours: no keyword leaves the code and name without spans and the remark with only its grey one, a blank or null term behaves the same, case is ignored, repeated matches are all found, and the label is never touched. It should also bind one row with a term and then again after clearing it, and check that the marks are gone. Whether the chosen yellow sits well beside the green and red code backgrounds is still to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds locally stored maintenance points to rows showing code, name, inspection status, Bluetooth
  * status, photos and a remark. Photos are stored as a JSON string and parsed into LocalMedia for a
  * read-only photo view. The delete button can be hidden through the three-argument constructor or
- * setShowDelete.
+ * setShowDelete. A keyword given through setKeyword is marked wherever it occurs in the code, the
+ * name and the remark.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class MaintenancePointAdapter extends BaseDataBindingAdapter<MaintenancePoint, ItemMaintenancePointBinding> {
+
+    private static final String REMARK_LABEL = "备注：";
+    // The code sits on a green or red background, so a match gets its own text color as well.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+    private static final int KEYWORD_TEXT = 0xFF333333;
+
+    /**
+     * Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     /**
      * True when the two-argument constructor is used; convert reads it on every bind.
@@ -54,8 +66,8 @@
     @Override
     protected void convert(ItemMaintenancePointBinding binding, MaintenancePoint item) {
         binding.tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        binding.tvPointCode.setText(item.number);
-        binding.tvPointName.setText(item.name);
+        binding.tvPointCode.setText(highlight(item.number));
+        binding.tvPointName.setText(highlight(item.name));
         // Only status 1 counts as qualified (合格). Every other value, 0 included, is shown as
         // having a problem (存在问题), in both text color and code background.
         if (item.status == 1) {
@@ -86,10 +98,11 @@
             List<LocalMedia> photos = JSONArray.parseArray(imgUrls, LocalMedia.class);
             binding.maintenancePhoto.selectPhoto(photos);
         }
-        // 备注： is three characters, so the span from 0 to 3 greys only the label; a null remark
-        // leaves the label alone.
-        SpannableString spannableString = new SpannableString("备注：" + (item.remark == null ? "" : item.remark));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the label is greyed; a null remark leaves the label alone. The keyword is searched
+        // behind the label, so the label itself is never marked.
+        SpannableString spannableString = new SpannableString(REMARK_LABEL + (item.remark == null ? "" : item.remark));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, REMARK_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markKeyword(spannableString, REMARK_LABEL.length());
         binding.tvRemark.setText(spannableString);
     }
 
@@ -100,4 +113,44 @@
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
     }
+
+    /**
+     * Sets the text to mark in code, name and remark; null or blank marks nothing. Like
+     * setShowDelete, this takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked, 0);
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after from, ignoring case.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int start = from;
+        while (start <= content.length() - length) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy may differ in length.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(KEYWORD_TEXT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
